Marking receipts for booking can fail without anyone noticing. When the last matching line's checkcrp update fails, the returned temp file comes back empty with a success code, as if nothing were still unbooked. When an earlier update fails, its record simply appears as still blank. A failed update should be reported as an error, and the temp file should be filled whenever any line was applied.

`updateData` walks the fixed-width file and looks up each line in checkcrp by trimmed rpNo joined with trimmed typeOfPol. For every hit it copies flagForBook and stores the outcome of `checkcrp.update()` into `res`, overwriting whatever was there. The method therefore reports only how the last matching update went. `execute` uses that value to decide whether `load` runs at all, so the temp file's contents hinge on one arbitrary line, the last match, and the comment there describes this accidental behaviour.

Two examples show what goes wrong. Take a file with lines A and B, both present in checkcrp. If A's update succeeds and B's fails, `res` ends false. The temp file is built but never loaded, and the caller gets `Result(temp.name(),0)` for an empty file, which looks like "everything is booked". If A fails and B succeeds, `res` ends true and the temp file is loaded. A's record still has its old flag, so if that was blank it is listed as unbooked even though the user marked it. In neither case does anything say that an update was rejected.

A failed update means checkcrp no longer reflects what the user asked for, so the blank-flag list built from it cannot be trusted. I think the right response is to stop and report it. I will raise an Exception naming the checkcrp file and the lookup key. The existing catch in `execute` already turns exceptions into `Result(er.getMessage(),2)`, so the error reaches the caller through the same path as open failures and needs no new handling. Once failures are handled that way, the return value only has to say whether anything matched, so I set `res` to true after each successful update instead of assigning the raw return value. I considered just OR-ing the results together. That would fix the first example but would still hide A's failure in the second, so it is not enough.

The key is computed once into a local so the lookup and the error message use the same string. The no-match case keeps its current behaviour: `res` stays false, `load` is skipped and the temp file stays empty with code 0. That part of the comment in `execute` stays true, but the rest of the comment has to be rewritten. Updates that succeeded before a failure stay written, as they already are today, because checkcrp is updated record by record. The error only stops the run from pretending the list is complete.

A test should pin three things. A run where every update succeeds still lists the blank-flag records, so the existing receipt test expecting R3 keeps passing. A run with no matching line returns an empty temp file with code 0. A run where some update is rejected returns code 2, with a message containing the rpNo and typeOfPol key of the rejected line.

@@ -39,8 +39,8 @@
 			lay = new Rtemp(field,len).layout();
 			tmp = Masic.opent(fileName,lay);
 			checkcrp = CFile.opens("checkcrp"+branch+yyyymm+"@insuredocument");
-			// updateData returns the result of the last matching update, so the temp file stays
-			// empty when no line matched or that last update failed.
+			// updateData returns true once any line has matched and been updated; a rejected
+			// update raises an error, so the temp file stays empty only when no line matched.
 			boolean fcrp = updateData(tmp); 
 			temp = new TempMasicFile("insureapp",checkcrp.layout());
 			temp.keyField(false,false,new String[]{"rpNo","typeOfPol"});
@@ -54,9 +54,12 @@
 	private boolean updateData(Mrecord temp)throws Exception{
 		boolean res = false ;
 		for(boolean first = temp.first() ;first ; first = temp.next()){
-			if(checkcrp.equal(temp.get("rpNo").trim()+temp.get("typeOfPol").trim())){
+			String key = temp.get("rpNo").trim()+temp.get("typeOfPol").trim();
+			if(checkcrp.equal(key)){
 				checkcrp.set("flagForBook",temp.get("flagForBook"));
-				res = checkcrp.update();
+				if(!checkcrp.update())
+					throw new Exception("Cannot update checkcrp"+branch+yyyymm+" : "+key);
+				res = true ;
 			}
 		}
 		return res;
